The password tests only show that the server's stored password changed. Nobody checks that the new password actually works at the login screen. The old password is never shown to be refused there either. Registration never checks the password chosen in its third step at all. A wrong old password leaves the stored value alone, but the old password is never shown to still log in. Each of these jobs should end the way a user would check it: log in with the password that should work, and, where one was replaced, see the previous one refused.

Today the password flows end on server state alone. The registration test waits for the third screen to finish, then compares the stored id, the mobile and is_logined. It never reads the password the server holds for 13500010004, even though "new12345" was typed as the chosen password. The change-password test ends on `TestServer.idleUntil(() -> "pass0004".equals(password("13500010008")))`. The refusal test ends on `assertEquals("pass0001", password("13500010009"))`. All of them show what the server stored. None shows that the login screen, talking to that server, accepts or refuses the password.

Only the forgotten-password test goes further. It reuses its first LoginActivity, types the old password, waits for "密码错误", then types the new one and waits for the screen to finish. That is the check a user would make, and the other flows lack it. The gap matters most for the SMS path in job 5. There SendYzmThreeActivity sets "pass0004", and nothing confirms that pass0003, set a step earlier, has stopped working.

I want two helpers next to `password`, so each test can end in one or two readable lines. The first is `assertLogsIn(mobile, pass)`. It builds a fresh LoginActivity, types both fields, clicks login_ok and waits for `isFinishing`, as job 1 does. It then checks that the stored mobile is this one and that s_id equals the ticket the server now holds. The second is `assertLoginRefused(mobile, pass)`. It does the same steps but waits for the "密码错误" toast and asserts the screen stays open. I build a fresh screen rather than threading the earlier LoginActivity through. The change-password tests never had one in hand, and a fresh screen keeps each attempt independent.

The refusal helper waits for a toast text, and a previous attempt may already have left "密码错误" as the latest toast. So it calls `ShadowToast.reset()` first, the same trick the certification loop uses for its per-slot toasts. Without the reset, a second refusal check could pass on a stale toast without the server ever answering.

The ticket comparison in `assertLogsIn` matters. In the registration and change-password tests the user is already stored in the app before the fresh login. Checking only `sp("mobile")` would pass even if the login never reached the server. A freshly accepted login should leave s_id equal to the server's current ticket, as job 1 already asserts. One point still has to be checked: a LoginActivity built while a user is stored probably behaves like any other and finishes only after the server's answer. The forgotten-password test suggests the screen has no shortcut for that case.

Here is how the three tests change. The registration test first gains `assertEquals("new12345", password("13500010004"))`, then `assertLogsIn("13500010004", "new12345")`. Today the test would pass even if step three stored nothing for the password. With the new lines, a blank or wrong password on the server fails both checks. In the change-password test, after the server holds "pass0004", pass0003 must be refused and pass0004 accepted. If the SMS path wrote the password somewhere the login ignores, the server-side wait would still pass but `assertLogsIn` would time out. In the refusal test, the wrong old password "pass9999" is refused and the stored value stays "pass0001". The test now also logs in with "pass0001", showing the account is still usable.

Nothing already asserted is loosened or removed. The existing waits and toast checks stay in place, and the new calls come after them. Each test keeps its own mobile number, so the extra logins touch no other test's account. After the final login in each test, nothing else reads s_id, so a fresh ticket there disturbs no later assertion.

The helpers also declare `throws Exception`, like `picture`, since they call `TestServer.idleUntil` from outside a test method. They use only what the file already imports: LoginActivity, R, Robolectric, ShadowToast, TestServer, assertEquals and assertFalse, and the `type` and `sp` helpers.

@@ -231,6 +231,10 @@
         assertEquals(TestServer.SERVER.user("13500010004").get("id").getAsString(), sp("id"));
         assertEquals("13500010004", sp("mobile"));
         assertTrue((Boolean) SPUtils.get(three, null, "is_logined", false));
+        // The password chosen in step three is the one the server holds, and a fresh login screen
+        // accepts it.
+        assertEquals("new12345", password("13500010004"));
+        assertLogsIn("13500010004", "new12345");
     }
 
     /** Job 3's rules: a wrong code is refused; a registered mobile gets no registration code. */
@@ -342,6 +346,10 @@
         type(three, R.id.send_three_num, "pass0004");
         three.findViewById(R.id.send_three_ok).performClick();
         TestServer.idleUntil(() -> "pass0004".equals(password("13500010008")));
+        // At the login screen the password replaced by the SMS path is refused and the new one is
+        // accepted.
+        assertLoginRefused("13500010008", "pass0003");
+        assertLogsIn("13500010008", "pass0004");
     }
 
     /** Job 5's rules: the screens catch a mismatch and a short password; the server a wrong old one. */
@@ -372,6 +380,8 @@
         modify.findViewById(R.id.modify_ok).performClick();
         TestServer.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("pass0001", password("13500010009"));
+        // The unchanged password still logs in after the refused attempt.
+        assertLogsIn("13500010009", "pass0001");
     }
 
     /** Job 6: logging out in the settings clears the stored user and the me tab offers to log in. */
@@ -634,6 +644,32 @@
         return TestServer.SERVER.user(mobile).get("password").getAsString();
     }
 
+    /** A fresh login screen accepts this mobile and password, and the app holds the new ticket. */
+    private static void assertLogsIn(String mobile, String pass) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_username, mobile);
+        type(login, R.id.login_pass, pass);
+        login.findViewById(R.id.login_ok).performClick();
+        // As in job 1, the login screen finishes only once the server has accepted the login.
+        TestServer.idleUntil(login::isFinishing);
+        assertEquals(mobile, sp("mobile"));
+        // The stored ticket must be the server's current one, so a user already stored before
+        // this login does not make the check pass on its own.
+        assertEquals(TestServer.SERVER.user(mobile).get("ticket").getAsString(), sp("s_id"));
+    }
+
+    /** A fresh login screen is refused this mobile and password by the server and stays open. */
+    private static void assertLoginRefused(String mobile, String pass) throws Exception {
+        // Clearing the toasts first makes the wait see this attempt's answer, not an earlier one.
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_username, mobile);
+        type(login, R.id.login_pass, pass);
+        login.findViewById(R.id.login_ok).performClick();
+        TestServer.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
     /** A small picture written to the app's cache, as the gallery would hand it over. */
     private static Uri picture(Activity a, String name) throws Exception {
         // The picture is a plain 60 by 40 bitmap in one colour. PNG is lossless, so the quality of
